When bonding with the selected GSA device fails even once, the pairing screen drops straight to the reconnect dialog. This happens when the bond state falls back to none, or when the direct connection attempt fails. If the user confirms, the whole search starts again: the wait animation, discovery, and picking the device from the list, all for an address the app already knows. A missed or mistyped PIN should not cost that much. Failed pairing with the chosen device should be retried automatically, a few times and with a short pause, before the reconnect dialog appears.

Today the selected address comes back from the device list in onActivityResult. That method moves to the PIN screen and makes exactly one bonding attempt inline. If the device's bond state is BOND_NONE, it invokes createBond through reflection and waits for the bond broadcast. If the device is already bonded, it jumps to the paired screen. If createBond cannot be looked up, it falls back to connectToDevice, which runs DeviceConnectTask.

A failure reaches the screen in two ways. The receiver gets ACTION_BOND_STATE_CHANGED with BOND_NONE for the selected device. Or DeviceConnectTask's onPostExecute finds mConnectSucceeded false. Both call updateView(SCREEN_SHOW_FAILED) immediately.

That case clears every handler callback and shows the reconnect dialog. Its confirm button calls updateView(SCREEN_WAIT_DEVICE), so the user goes back through the animation, the 2 s or 5 s delay, discovery or the device list, and the selection again. Nothing in that path reuses mDeviceMacAddress. A rejected pairing request, a wrong PIN, or a device that was briefly out of range ends in a full restart. In practice these are the ordinary ways a first bond goes wrong.

The fix belongs in this activity, because only it knows which address is being paired and which screen is up. I want the bonding attempt to be something I can repeat. That means moving the try block out of onActivityResult into its own method, startPairing, which also counts the attempt in a new field mPairAttempts.

onActivityResult then only stores the address, enters the PIN screen and calls startPairing once. The body of the method stays as it is today, including the quiet handling of the generic exception. Retrying a getRemoteDevice failure on a malformed address would be pointless, so that path keeps leaving the PIN screen to its timeout, as it does now.

Both failure sites then funnel into one decision, onPairAttemptFailed. If the flow is still on SCREEN_ASK_PIN_INPUT and fewer than MAX_PAIR_ATTEMPTS attempts have been made, it posts a retry runnable after PAIR_RETRY_DELAY. Otherwise it calls updateView(SCREEN_SHOW_FAILED) exactly as today. I choose three attempts in total and a two-second pause, in line with the other short delays declared beside them.

The state check matters. A BOND_NONE event for the selected device can arrive on other screens too, for example on the paired screen or after the PIN timeout dialog sent the flow back to the enable request. There the behaviour must stay what it is now, which is the failed screen.

The retry runs on mHandler, like every other delayed step. That is why the existing lifecycle code treats it correctly for free. onPause already calls removeCallbacksAndMessages(null) unless the paired screen is showing, and onDestroy clears everything. To avoid losing a waiting retry across a pause, I keep a boolean mPairRetryPending that survives onPause. onResume already reposts the PIN timeout when mCurState is SCREEN_ASK_PIN_INPUT. In the same block it reposts the retry when the flag is set, so a user who switches apps mid-retry still gets the attempt.

Rather than clearing the flag at each exit, I clear it in one place. At the top of updateView, right after mCurState is stored, it removes the retry runnable and resets the flag. Any screen change therefore cancels a waiting retry: success, failure, the enable-Bluetooth request, or a fresh entry to the PIN screen for a new device. The runnable does not need to check the state itself.

The SCREEN_ASK_PIN_INPUT case resets mPairAttempts to zero. That case is only entered after a new selection, so every device gets a fresh budget.

I considered simply sending the reconnect dialog's confirm straight back to the device list instead of the wait screen. It would shorten the restart, but it would still ask the user to act on every failed attempt. It would also change what that dialog does after a discovery timeout, where the wait screen is the right place to return to.

I also considered keeping the loop inside DeviceConnectTask. That only covers the fallback path, not the createBond path that most devices take.

Two smaller points need care. The PIN timeout should measure one minute from the latest attempt, not from the first, or three slow attempts could trip the timeout dialog in the middle of a retry. So the retry runnable removes and reposts mPinScreenTimeOutRunnable before calling startPairing. I also reword the comment in the PIN case to say so.

Duplicate failures are the other point. A BOND_NONE broadcast and a failed direct connect could both report the same attempt. onPairAttemptFailed therefore ignores a failure while a retry is already pending, so one bad attempt cannot use up two.

DeviceConnectTask's onPostExecute calls onPairAttemptFailed before closeConnection. The retry is only posted, not run, so the socket is closed and set to null long before the next task could assign a new one. The comment there about the success path still holds.

Here is an example. The user picks a device in BOND_NONE and rejects the system pairing prompt. Today the bond broadcast reports BOND_NONE, updateView(SCREEN_SHOW_FAILED) runs, and the reconnect dialog appears at once. With the new lines, mPairAttempts is 1, which is below 3, so after two seconds createBond is invoked again and the count becomes 2. A second rejection schedules attempt 3. A third rejection finds 3 < 3 false and shows the reconnect dialog. If the user accepts on the second prompt, BOND_BONDED leads to SCREEN_SHOW_PAIRED, the address is saved and the activity finishes with RESULT_OK as before.

A second example covers a device without createBond. A failing DeviceConnectTask now gets the same three tries, each two seconds apart.

A test should pin down several things. It should show that exactly MAX_PAIR_ATTEMPTS attempts happen before the failed screen. It should check that a success on any attempt cancels the waiting retry, and that a BOND_NONE off the PIN screen still goes straight to the failed screen. It should also cover that pausing during the retry delay and resuming still performs the retry, and that choosing a new device resets the count.

One gap stays as it is. The receiver is unregistered while paused, so a bond result that arrives then is still missed, as it is today. Finally, the file's header comment and the failed-screen comment both describe a single attempt, so I update them to mention the automatic retries.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-start Bluetooth pairing flow for a GSA device: it asks for Bluetooth to be
  * enabled, animates a waiting screen while discovery runs, opens a device list, bonds with the
- * chosen address, then shows success or a retry dialog. Every screen change goes through
- * updateView, which stores mCurState first, because setTextAndBackground and setBackground read
- * that state to pick text styling and image scaling. One Handler carries the animation, the
- * discovery timeout, the delayed transitions and the PIN timeout, so clearing its callbacks stops
+ * chosen address, retrying a failed bond a few times on its own, then shows success or a retry
+ * dialog. Every screen change goes through updateView, which stores mCurState first and drops any
+ * waiting pairing retry, because setTextAndBackground and setBackground read that state to pick
+ * text styling and image scaling. One Handler carries the animation, the discovery timeout, the
+ * delayed transitions, the pairing retries and the PIN timeout, so clearing its callbacks stops
  * all of them at once. A receiver registered in onResume and unregistered in onPause turns bond,
  * discovery and adapter events into screen changes, and onActivityResult handles the device list
  * and enable-Bluetooth results. On success the address is saved, a start-service broadcast is
@@ -85,6 +86,12 @@
      */
     private static final int PAIRING_SCREEN_TIME_OUT         = 2 * 1000;
     private static final int PAIRING_FOUND_SCREEN_TIME_OUT   = 5 * 1000;
+    /**
+     * A failed bond with the selected device is tried this many times in total, the first attempt
+     * included, before the reconnect dialog is shown. Each retry waits PAIR_RETRY_DELAY first.
+     */
+    private static final int MAX_PAIR_ATTEMPTS               = 3;
+    private static final int PAIR_RETRY_DELAY                = 2 * 1000;
 
     // screen states
     private static final int SCREEN_REQUEST_BT_SCREEN        = 0;
@@ -170,6 +177,35 @@
 	};
     
     private ConfirmDialog mPinTimeOutDialog;
+
+    /**
+     * Number of pairing attempts made with the address in mDeviceMacAddress; reset each time the
+     * PIN screen is entered for a newly selected device.
+     */
+    private int mPairAttempts = 0;
+
+    /**
+     * True while mPairRetryRunnable waits on mHandler. It survives onPause, which removes the
+     * runnable, so onResume can post it again; updateView clears it on every screen change.
+     */
+    private boolean mPairRetryPending = false;
+
+    /**
+     * Starts the next pairing attempt on the PIN screen. Any screen change removes it first, so
+     * it only runs while that screen is still up.
+     */
+    private Runnable mPairRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+		    mPairRetryPending = false;
+		    
+		    // Each attempt gets its own PIN window.
+		    mHandler.removeCallbacks(mPinScreenTimeOutRunnable);
+		    mHandler.postDelayed(mPinScreenTimeOutRunnable, PIN_SCREEN_TIME_OUT);
+		    
+		    startPairing();
+		}
+	};
 	
 	/**
 	 * Reads and saves the MAC address of the last paired GSA device.
@@ -235,10 +271,15 @@
     }
     
     /**
-     * mCurState must be set before the view helpers run, because they branch on it.
+     * mCurState must be set before the view helpers run, because they branch on it. Any screen
+     * change, including a fresh entry to the PIN screen, drops a pairing retry that is still
+     * waiting.
      */
     private void updateView(int state) {
         mCurState = state;
+        
+        mHandler.removeCallbacks(mPairRetryRunnable);
+        mPairRetryPending = false;
         
         switch (state) {
         
@@ -338,7 +379,11 @@
             
         case SCREEN_ASK_PIN_INPUT:
             
-            // Shows the PIN timeout dialog if no bond result arrives within one minute.
+            // A newly selected device starts with a fresh set of pairing attempts.
+            mPairAttempts = 0;
+            
+            // Shows the PIN timeout dialog if no bond result arrives within one minute of the
+            // latest attempt; each automatic retry restarts this timer.
             mHandler.postDelayed(mPinScreenTimeOutRunnable, PIN_SCREEN_TIME_OUT);
             
             setTextAndBackground(true,
@@ -383,7 +428,8 @@
 
         case SCREEN_SHOW_FAILED:
 
-            // Pairing failed: the PIN timeout is dropped and the user may search again or leave.
+            // Pairing failed and no automatic retry is left: the PIN timeout is dropped and the
+            // user may search again or leave.
             mHandler.removeCallbacksAndMessages(null);
             showReconnectDialog(true);
 
@@ -516,11 +562,12 @@
                     BluetoothDevice device = mBtAdapter.getRemoteDevice(mDeviceMacAddress);
                     
                     // Only events for the selected device count: bonded leads to success, a drop
-                    // to no bond leads to failure, and BOND_BONDING is ignored.
+                    // to no bond counts as a failed attempt, which is retried on the PIN screen
+                    // until the attempts run out, and BOND_BONDING is ignored.
                     if(newState == BluetoothDevice.BOND_BONDED && device.equals(bondDevice)) {
                         updateView(SCREEN_SHOW_PAIRED);
                     } else if(newState == BluetoothDevice.BOND_NONE && device.equals(bondDevice)) {
-                    	updateView(SCREEN_SHOW_FAILED);
+                    	onPairAttemptFailed();
                     }
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, "error: " + e);
@@ -681,6 +728,57 @@
     }
     
     /**
+     * Makes one pairing attempt with mDeviceMacAddress and counts it. BOND_NONE starts bonding
+     * through reflection, with the outcome arriving via the bond broadcast. BOND_BONDED jumps
+     * straight to success. BOND_BONDING leaves the PIN screen waiting for that broadcast. When
+     * createBond cannot be looked up, a direct connection is tried instead.
+     */
+    private void startPairing() {
+        mPairAttempts++;
+        
+        // stays true only when createBond is unavailable; then connect directly
+        boolean needUserInput = true;
+        
+        try {
+            BluetoothDevice device = mBtAdapter.getRemoteDevice(mDeviceMacAddress);
+            
+            if(device.getBondState() == BluetoothDevice.BOND_NONE) {
+                BluetoothDevice.class.getMethod("createBond").invoke(device);
+            } else if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                updateView(SCREEN_SHOW_PAIRED);
+            }
+            
+            needUserInput = false;
+        } catch (NoSuchMethodException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            needUserInput = false;
+        }
+
+        if(needUserInput) {
+            connectToDevice();
+        }
+    }
+    
+    /**
+     * Called when the bond broadcast reports BOND_NONE for the selected device or the direct
+     * connection fails. On the PIN screen another attempt is scheduled after PAIR_RETRY_DELAY
+     * until MAX_PAIR_ATTEMPTS have been made; otherwise the failed screen is shown. A failure
+     * that arrives while a retry is already waiting is ignored, so one attempt is counted once.
+     */
+    private void onPairAttemptFailed() {
+        if (mPairRetryPending)
+            return;
+        
+        if (mCurState == SCREEN_ASK_PIN_INPUT && mPairAttempts < MAX_PAIR_ATTEMPTS) {
+            mPairRetryPending = true;
+            mHandler.postDelayed(mPairRetryRunnable, PAIR_RETRY_DELAY);
+        } else {
+            updateView(SCREEN_SHOW_FAILED);
+        }
+    }
+    
+    /**
      * Runs the direct RFCOMM connection attempt off the main thread; it is started only when
      * createBond cannot be looked up.
      */
@@ -760,7 +858,8 @@
         	if (mConnectSucceeded) {
         		updateView(SCREEN_SHOW_PAIRED);
         	} else {
-        		updateView(SCREEN_SHOW_FAILED);
+        		// retried on the PIN screen until the attempts run out
+        		onPairAttemptFailed();
         	}
         	
         	closeConnection();
@@ -842,9 +941,13 @@
 	        		   SCREEN_REQUEST_BT_SCREEN);
     	}
     	
-    	// Restores the PIN timeout that onPause removed.
+    	// Restores the PIN timeout and any waiting pairing retry that onPause removed.
     	if (mCurState == SCREEN_ASK_PIN_INPUT) {
     		mHandler.postDelayed(mPinScreenTimeOutRunnable, PIN_SCREEN_TIME_OUT);
+    		
+    		if (mPairRetryPending) {
+    			mHandler.postDelayed(mPairRetryRunnable, PAIR_RETRY_DELAY);
+    		}
     	}
     	
     	super.onResume();
@@ -906,32 +1009,8 @@
                     
                     updateView(SCREEN_ASK_PIN_INPUT);
                     
-                    // stays true only when createBond is unavailable; then connect directly
-                    boolean needUserInput = true;
-                    
-                    // try to pair first
-                    try {
-                        BluetoothDevice device = mBtAdapter.getRemoteDevice(mDeviceMacAddress);
-                        
-                        // BOND_NONE starts bonding through reflection, with the outcome arriving
-                        // via the bond broadcast. BOND_BONDED jumps straight to success.
-                        // BOND_BONDING leaves the PIN screen waiting for that broadcast.
-                        if(device.getBondState() == BluetoothDevice.BOND_NONE) {
-    							BluetoothDevice.class.getMethod("createBond").invoke(device);  
-                        } else if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                            updateView(SCREEN_SHOW_PAIRED);
-                        }
-                        
-                        needUserInput = false;
-                    } catch (NoSuchMethodException e) {
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        needUserInput = false;
-                    }
-
-                    if(needUserInput) {
-                        connectToDevice();
-                    }
+                    // The first attempt; a failed bond is retried from onPairAttemptFailed.
+                    startPairing();
                 }
             } else if(resultCode == Activity.RESULT_CANCELED) {
 
